The prospect's wanted price range is stored as two loose numbers, `l_price` and `h_price`, with nothing that says whether a given price fits it. Each caller has to redo the comparison and the handling of a missing bound. The object should answer that question itself, in one consistent way.

Today `l_price` and `h_price` are plain `Double` fields with a getter and setter each. The comment above them notes that they repeat the fields of the same names in `MS_CustNeedInfo`. Anything that wants to offer a vehicle whose price suits the prospect has to read both bounds, unbox them and compare. Either bound can be null, because `initMaster` leaves them alone. A caller that forgets this gets a `NullPointerException` from unboxing. A caller that handles it differently gives a different answer for the same customer.

I want one public method on the object, `isPriceInRange(Double price)`, that owns this rule. The bounds are inclusive. A null bound leaves that side open, so a prospect who gave only a ceiling still matches cheaper cars, and one who gave no range at all matches everything. A null price never matches, because there is nothing to compare. I considered testing `sale_price` directly instead of taking a parameter. However, nothing in this class says that `sale_price` is a candidate price rather than the price of the current vehicle. The argument keeps the method honest about what it compares.

For swapped bounds, I do not reorder them. The stored values mean what they say, and this class checks no ranges anywhere else, including `salary`. With `l_price` 150000 and `h_price` 100000, no price passes. A test should pin this down, along with the inclusive edges and both null-bound cases. Nothing else changes. Getters, setters and `initMaster` stay the same, so every existing caller behaves as before. The field comment gains a sentence describing the range, so it matches the new method.

Here are examples with `l_price` 100000 and `h_price` 150000. A price of 120000 gives true, 150000 gives true, and 160000 gives false. With `l_price` null and `h_price` 150000, a price of 50000 gives true. Under the present lines, a caller writing `price >= getL_price()` would throw on that last case instead.

@@ -106,7 +106,9 @@
 
 	/**
 	 * buy_count, l_price and h_price repeat the fields of the same names in MS_CustNeedInfo. This
-	 * object holds one such set, while the customer's need list can hold several.
+	 * object holds one such set, while the customer's need list can hold several. l_price and
+	 * h_price form an inclusive range that isPriceInRange tests a price against; either bound may
+	 * be left null to leave that side open.
 	 */
 	private Integer buy_count;
 
@@ -449,4 +451,19 @@
 	public void setH_price(Double h_price) {
 		this.h_price = h_price;
 	}
+
+	/**
+	 * Tells whether a price lies in the wanted range, bounds included. A null bound leaves that
+	 * side open, so with neither bound set every price matches. A null price never matches.
+	 * Bounds are not reordered: if l_price is above h_price, no price matches.
+	 */
+	public boolean isPriceInRange(Double price) {
+		if (price == null)
+			return false;
+		if (l_price != null && price.doubleValue() < l_price.doubleValue())
+			return false;
+		if (h_price != null && price.doubleValue() > h_price.doubleValue())
+			return false;
+		return true;
+	}
 }
